Cursed Doubloon Storm has no way to limit how hard a single target gets hit. Each coin damages every entity inside its small impact cube, so an enemy standing where many coins land takes the full per-coin damage once per coin. With up to 64 coins, point-blank casts can stack far more damage than the per-coin figure suggests. Spell makers want an optional setting for the most coin hits one target can take in a single cast. Leaving it at its default must keep today's uncapped behaviour so existing spells do not change.

Right now `cast` rolls `count` coins, clamped to between 1 and `MAX_COIN_COUNT` (64). Each coin gets a random yaw, pitch and distance and lands at an `impact` point. The template then queries all living entities in an axis-aligned cube of half-size `collisionRadius` around that point, excluding the caster and dead entities. Every entity in that list gets `applyDamage` with `coinDamage`. The comment above the query already says it plainly: an entity inside several coins' cubes is damaged once per coin. Nothing tracks hits across coins. Each iteration of the loop is independent.

That independence is the whole problem. The coin count is configurable up to 64 and the cone can be narrowed by setting `coneAngleDegrees` and `verticalSpreadDegrees` low. In that case many impacts cluster in the same spot, and one target in that cluster eats `coinDamage` many times. Take the defaults (26 coins, 2.5 damage) with a target caught by 5 of the cubes. Today that target takes 5 × 2.5 = 12.5 damage. A spell maker who wants a "shotgun that spreads damage around" has no lever to stop that stacking apart from shrinking `collisionRadius`, which also makes hits miss.

I want a per-cast cap on hits per target. The cap has to live across coin iterations, so I need state that outlives one pass of the loop but not the cast. A `Map<LivingEntity, Integer>` created once in `cast`, before the loop, fits that. It is rebuilt on every call, so nothing leaks between casts and nothing is stored on the template instance, which is probably shared as a single registered object. This needs `java.util.HashMap` and `java.util.Map` imports. Entity identity is what matters here, and I expect entities do not override equality in a way that would merge distinct mobs, so a plain `HashMap` is enough.

For the parameter, the visible `ParamDef` factories are `intParam`, `floatParam`, `particleParam` and `schoolParam`, and `ParamValues` is read with `getInt`, `getFloat` and so on. So an `intParam("maxHitsPerTarget", 0, ...)` read with `v.getInt` is the natural fit. A boolean "hit once" switch would also need a factory and getter I have not seen used here. A count is also strictly more useful than on/off, because "at most 2 coins per enemy" is a reasonable design. The default has to be 0 meaning unlimited, so spells saved without this key keep doing exactly what they do now. I name that sentinel with a private constant, `UNLIMITED_HITS`, documented next to `MAX_COIN_COUNT`. Any value of 0 or below is treated as unlimited rather than as "never hit", because a negative cap that silently disables all damage would be a trap.

I put the bookkeeping in a small private static helper, `registerHit`. It returns whether a given hit should deal damage and updates the count only when it does. I keep it out of the query predicate on purpose. The predicate decides who is physically touched by the coin, the helper decides whether that touch still counts, and mixing them would make the existing `e != caster && e.m_6084_()` filter harder to read. In the loop over `hit`, a refused target is simply skipped with `continue`, and other targets in the same cube still take damage. Refused hits are not counted, and when the cap is unlimited the helper returns true without touching the map at all. That keeps the default path cheap.

Now the example under the new lines. With the same 5 overlapping cubes and `maxHitsPerTarget` set to 2, the first two coins that catch the target deal 2.5 each and the other three skip it, for 5.0 total. With `maxHitsPerTarget` left at 0, the helper always returns true and the target takes 12.5, the same as today. With a cap of 1, every enemy takes at most one `coinDamage` per cast no matter how tightly the coins cluster. A cap greater than or equal to `count` behaves like unlimited, which is fine and needs no special handling.

A few edge cases. A target that dies partway through the cast is already dropped by the `m_6084_()` check in later queries, so the map entry just goes stale for the rest of the cast and is then discarded. The cap is per cast, not per target over time, so recasting resets it, which is what "per cast" means to a user. The `tryBoundSpellOverride` early return happens before the map is built, so overridden casts are untouched. Coin visuals are independent of damage, and a capped-out target still sees coins fly through it.

I also have to fix the comment above the entity query, which currently promises damage "once per coin" without qualification. I extend it to mention the cap. The new parameter goes after `collisionRadius` and before `SpellMakerUtil.spellOnlyParams()`, so it sits with the other template-specific settings in the editor. The label reads "Max Coin Hits Per Target" so its meaning is clear next to "Per-Coin Damage".

For tests, I would pin down the helper directly. With maxHits 0 or -3 it should always return true and leave the map empty. With maxHits 2, three calls for the same target should return true, true, false, with the stored count staying at 2. Two different targets should be counted separately. At the cast level, a test with a tight cone and one target at the impact zone should show total damage bounded by cap × `coinDamage` when the cap is positive, and unchanged from the current behaviour when it is 0.

@@ -8,7 +8,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -26,6 +28,12 @@
      */
     private static final int MAX_COIN_COUNT = 64;
 
+    /**
+     * Value of maxHitsPerTarget that leaves the per-target hit count uncapped, so every coin
+     * whose cube contains an entity damages it. Any value of 0 or below is treated the same way.
+     */
+    private static final int UNLIMITED_HITS = 0;
+
     @Override public String id() { return "cursed_doubloon_storm"; }
     @Override public TemplateCategory category() { return TemplateCategory.ADVANCED; }
     @Override public String displayName() { return "Cursed Doubloon Storm"; }
@@ -41,7 +49,8 @@
             ParamDef.floatParam("verticalSpreadDegrees", 30f, "Vertical Spread Angle"),
             ParamDef.floatParam("coinRange", 9f, "Coin Range"),
             ParamDef.floatParam("coinDamage", 2.5f, "Per-Coin Damage"),
-            ParamDef.floatParam("collisionRadius", 0.8f, "Collision Thickness")
+            ParamDef.floatParam("collisionRadius", 0.8f, "Collision Thickness"),
+            ParamDef.intParam("maxHitsPerTarget", UNLIMITED_HITS, "Max Coin Hits Per Target")
         ));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
@@ -65,6 +74,11 @@
         double coneRad = Math.toRadians(v.getFloat("coneAngleDegrees", 65f));
         double vertRad = Math.toRadians(v.getFloat("verticalSpreadDegrees", 30f));
         double range = v.getFloat("coinRange", 9f);
+        // 0 or below means no cap. With a cap, a target stops taking coin damage once it has been
+        // hit that many times during this cast; other targets are unaffected.
+        int maxHitsPerTarget = v.getInt("maxHitsPerTarget", UNLIMITED_HITS);
+        // Counts are per cast only, so this map is rebuilt every time cast runs.
+        Map<LivingEntity, Integer> hitCounts = new HashMap<>();
 
         if (curse != null) {
             level.m_8767_(curse, origin.f_82479_, origin.f_82480_, origin.f_82481_, 25, 0.4, 0.4, 0.4, 0.03);
@@ -92,13 +106,14 @@
             float collisionRadius = v.getFloat("collisionRadius", 0.8f);
             // Only the impact point is tested, using a cube of half-size collisionRadius. Entities
             // along the drawn path are not hit. An entity inside several coins' cubes is damaged
-            // once per coin.
+            // once per coin, but no more than maxHitsPerTarget times per cast when that is above 0.
             List<LivingEntity> hit = level.m_6443_(LivingEntity.class,
                 new AABB(
                     impact.f_82479_ - collisionRadius, impact.f_82480_ - collisionRadius, impact.f_82481_ - collisionRadius,
                     impact.f_82479_ + collisionRadius, impact.f_82480_ + collisionRadius, impact.f_82481_ + collisionRadius),
                 e -> e != caster && e.m_6084_());
             for (LivingEntity target : hit) {
+                if (!registerHit(hitCounts, target, maxHitsPerTarget)) continue;
                 // Each coin is a single instant hit. The trailing false, 0, 0 is passed where the
                 // other templates pass the DoT settings.
                 SpellMakerUtil.applyDamage(level, caster, caster, target,
@@ -106,4 +121,18 @@
             }
         }
     }
+
+    /**
+     * Records one coin hit on target and reports whether that hit should deal damage. With a
+     * maxHits of 0 or below every hit is allowed and nothing is recorded. Otherwise a hit is
+     * allowed only while the target has been hit fewer than maxHits times so far in this cast,
+     * and a refused hit is not counted.
+     */
+    private static boolean registerHit(Map<LivingEntity, Integer> hitCounts, LivingEntity target, int maxHits) {
+        if (maxHits <= UNLIMITED_HITS) return true;
+        int soFar = hitCounts.getOrDefault(target, 0);
+        if (soFar >= maxHits) return false;
+        hitCounts.put(target, soFar + 1);
+        return true;
+    }
 }
